The list adapter serves two kinds of entries, ordinary rows and the closing "Foot" entry, but tells a grid nothing about their widths. With two or more columns, the footer is therefore laid out as one more cell, squeezed beside the last row or left at partial width. We want to be able to show this list in columns, with the footer always filling a full row of its own and ordinary entries keeping the width the grid gives them. Single-column screens must look as they do now. Requiring the layout manager to be set before the adapter is fine.

The adapter already knows which entry is the footer. getItemViewType compares the title with "Foot" and answers TYPE_FOOT or TYPE_ITEM, and createItemViewHolder uses that answer to pick the layout and the holder. That is as far as the knowledge goes. A GridLayoutManager doesn't look at view types when it hands out columns. It asks its span size lookup, and unless someone installs another one, that lookup answers 1 for every position. So the footer gets a single cell like everything else.

A concrete case is three ordinary entries followed by the footer, in a grid of two columns. Today the span sizes for positions 0 to 3 are 1, 1, 1 and 1, so positions 0 and 1 share the first line, and position 2 shares the second with the footer. With four ordinary entries the footer is at position 4 and starts a third line, but fills only half of it. Neither is what a closing element should look like, and which of the two appears depends on whether the number of entries is odd or even.

What I want is for the footer to answer with the full column count. In the first case the sizes become 1, 1, 1 and 2. Two columns no longer fit beside position 2, so the footer moves to a third line and the cell next to position 2 stays empty. In the second case they become 1, 1, 1, 1 and 2, and the footer covers the whole third line. For an ordinary position I don't answer 1 myself. I pass the question to whatever lookup the grid had before, so a screen that makes some rows wider keeps that choice.

I could leave this to each screen that uses a grid, but then every one of them would have to repeat the "Foot" comparison or reach for TYPE_FOOT, which is private. The adapter is the one place where the rule already lives, so the lookup belongs here and asks getItemViewType instead of testing the title a second time. It also means that any entry titled "Foot", wherever it stands, gets the footer layout and the footer width together. The two can't drift apart.

The natural moment to install it is onAttachedToRecyclerView, where the adapter first meets the RecyclerView and can ask for its layout manager. The cost is an ordering rule: if the manager is set after the adapter, there is nothing to configure yet and the footer keeps its single cell. The same holds if the manager is swapped later while the adapter stays attached. I considered catching up during binding, but changing the lookup in the middle of a layout pass is asking for trouble. I'd rather state the rule in the method's comment, and the task accepts it.

Wrapping the previous lookup needs some care on the way out. If the adapter is replaced and the grid stays, a lookup left behind would go on asking this adapter about positions in somebody else's list, and could run past the end of its items. So onDetachedFromRecyclerView puts the earlier lookup back. It does so only when the current one is still ours, so a lookup that a screen installs after attaching isn't overwritten. Since detaching comes first, attaching the same adapter again doesn't stack one wrapper on another.

Keeping the grid and the earlier lookup inside the lookup object, not in adapter fields, means there is no extra state on the adapter to reset. The column count is read from the grid on each call, so a later setSpanCount, say after a rotation, is followed. I leave span index caching off, which is the library's default. The grid then works out indexes by walking the sizes, and for a home list that is probably short enough not to matter.

Nothing changes for existing callers. The fragment builds the adapter from its activity and its list, and the constructor stays as it is. With a LinearLayoutManager both new overrides only call super, because the instanceof test fails. I assume that this screen uses a linear layout today, which still has to be checked. If it already uses a grid, its footer becomes full width, and that is the requested result. StaggeredGridLayoutManager isn't a GridLayoutManager and marks full width through layout params, so I leave it out.

Tests should attach the adapter to a RecyclerView that has a two-column grid and read the lookup's answers: 1 for ordinary positions and 2 for the footer, then 3 for the footer after the column count is raised to 3. A second case should install a custom lookup first and check that ordinary positions still get its values. A third should detach the adapter and check that the grid holds that same custom lookup again. A linear layout manager should attach and detach without any effect.

@@ -2,10 +2,12 @@
  * Renders the fragment's shared item list as rows, choosing a view type per entry by its title.
  * Ordinary entries get FuleItemViewHolder and the locally added "Foot" entry gets
  * FuleFootViewHolder. Binding goes through the common bind method of FuleBaseViewHolder.
+ * In a grid the footer fills a whole row; ordinary entries keep the width the grid gives them.
  */
 package com.sylabex.credit.unit.fule.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 public class FuleAdapter extends RecyclerView.Adapter {
 
     /**
-     * The two view types, 1 and 2; getItemViewType returns only these.
+     * The two view types, 1 and 2; getItemViewType returns only these. TYPE_FOOT also decides
+     * which entry fills a whole row in a grid.
      */
     private static final int TYPE_ITEM = 0x000001;
     private static final int TYPE_FOOT = 0x000002;
@@ -43,6 +46,33 @@
         bindItemViewHolder(itemViewHolder, position);
     }
 
+
+    /**
+     * Makes the footer span every column when the list is shown in a grid. Only a layout manager
+     * that is already set is seen here, so set it on the RecyclerView before the adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            grid.setSpanSizeLookup(new FootSpanLookup(grid));
+        }
+    }
+
+    /**
+     * Gives the grid back the lookup it had before, unless someone has replaced ours meanwhile.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (grid.getSpanSizeLookup() instanceof FootSpanLookup) {
+                grid.setSpanSizeLookup(((FootSpanLookup) grid.getSpanSizeLookup()).rowSpans);
+            }
+        }
+    }
 
     public FuleBaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         FuleBaseViewHolder viewHolder = null;
@@ -77,4 +107,23 @@
         //footView 对应列表末尾加入的一条假数据
         return ("Foot".equals(items.get(position).getTitle())) ? TYPE_FOOT : TYPE_ITEM;
     }
+
+    /**
+     * Every column for the footer, and whatever the grid's previous lookup says for the rest.
+     */
+    private class FootSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup rowSpans;
+
+        FootSpanLookup(GridLayoutManager grid) {
+            this.grid = grid;
+            this.rowSpans = grid.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The column count is read on every call, so a later setSpanCount is followed.
+            return getItemViewType(position) == TYPE_FOOT ? grid.getSpanCount() : rowSpans.getSpanSize(position);
+        }
+    }
 }
